The study view's columns do not line up. Study rows show the patient's columns followed by the study's, but each column name joins the patient and study headers that share its index, so the study part of the header describes a different field than the one shown. Values shift too: an empty patient field borrows a study value, and study columns wrap by the patient header count instead of following on. Removing a patient throws instead of removing anything. Names and values should follow one layout, and removing a patient should remove all of that patient's studies.

This model shows studies as its top-level rows, and each study row is meant to carry the patient's columns first and the study's own columns after them. getColumnCount already counts it that way: PATIENT_HEADER.length plus STUDY_HEADER.length, compared against the series and image header lengths. The rest of the class does not follow that layout.

getColumnName builds each name by index alone. At a given column it appends PATIENT_HEADER[column] if that index exists and then STUDY_HEADER[column] if that index exists. So the first column's header joins the first patient header with the first study header. The study columns, however, start only after the last patient column. Take three patient headers and a study header array longer than four. Column 4 is labelled with STUDY_HEADER[4] as its study part, but the value shown there is study column 1. The header tells the user one field while the cell holds another.

getValueAt has its own problems. For a study it first asks for the patient's value at the column and falls back to the study only when that returns null. It then maps the column with column % PATIENT_HEADER.length. That covers two different cases. Past the patient columns, the modulo only matches "column minus patient count" for the first PATIENT_HEADER.length study columns. With three patient headers, column 6 maps to 6 % 3 = 0, which repeats study column 0 (already shown at column 3) instead of reaching study column 3. Inside the patient columns, a patient whose field happens to be null gets a study value under a patient header: column 1 with an empty second patient field shows study column 1. And as the existing comment says, a zero-length PATIENT_HEADER makes the remainder throw ArithmeticException.

The fix I want is one mapping used in both places. Columns below PATIENT_HEADER.length belong to the patient at the same index. Columns from there up to PATIENT_HEADER.length plus STUDY_HEADER.length belong to the study, at column minus PATIENT_HEADER.length. Anything beyond has no study-level value. getColumnName gets that study-level header from a small private helper, which returns the patient header, the shifted study header, or null past both. The series and image parts of the name stay as they are, since series and image rows still index their own headers directly through super.getValueAt(obj, column). getValueAt applies the same split directly. A null patient field simply stays null, and the zero-length case no longer divides by anything.

I considered keeping the null fallback and only swapping the modulo for a subtraction. That would fix the wrap but still put study values under patient headers whenever a patient field is empty, and it needs two lookups per cell where the column alone already decides which object to ask. Deciding by column is simpler and cannot drift from the header helper, because both test the same two bounds.

Here are the values before and after, with three patient headers and at least four study headers. Column 1 for a patient with an empty second field: today the cell shows study column 1 under a name that joins PATIENT_HEADER[1] and STUDY_HEADER[1]. Afterwards the cell is empty and the name's study-level part is PATIENT_HEADER[1]. Column 6: today the cell shows study column 0 and the name's study part is STUDY_HEADER[6], if that exists. Afterwards both the cell and the name refer to study column 3. Every column name below the patient count changes, because a name no longer joins two study-level headers. Anything that matches on the old joined names would notice, and the task accepts that.

Past both ranges, the new getValueAt passes null to formatter.format. The old code could already reach formatter.format with null whenever a study field was empty, so the formatter probably accepts it. That is worth confirming once. Earlier, such trailing columns (only possible when series or image headers outnumber the study-level ones) showed a wrapped study value. Now they are blank on study rows, which is what their header suggests.

The second gap is removal. remove builds its TreePath from toPath before anything else. toPath only recognises Image, Series and Study. For any other object, including a Patient, the hierarchy holds just root, and remove(0) drops it, leaving an empty array. A TreePath built from an empty array throws IllegalArgumentException, so removing a patient fails before any removal is tried. In a study-centred view a patient has no row, but it does own rows: its studies. Removing a patient should drop all of them.

So remove gets a Patient branch ahead of the Study one. It calls a private helper that walks entities with an iterator, removes every study whose getPatient() equals the given patient, and reports whether it dropped any. I use equals rather than identity. Patient probably does not override it, in which case the two are the same anyway. I use an iterator rather than collecting and calling removeAll, so a study is matched on its patient and not on its own equality. The helper relies on entities being a list of studies. The constructor hands a List<Study> to super, and the existing getIndex(study, entities) call suggests the same, so Iterator<Study> should compile. That still has to be checked against the base class.

The structure change needs a valid path. toPath gains a Patient case that adds the patient itself, just as the Study case adds the study. The hierarchy becomes patient then root, and the trailing remove(0) trims it to root alone. That is correct, because a patient's studies hang directly from root here. The checks run in sequence, but an object walked up from an image or series stops at the Study and never reaches the Patient test, so image and series paths still come out as root, study, series. I update the toPath comment to include the patient case, and the class header to describe the column naming and patient removal. An object of no listed type still yields an empty path and still throws, and I leave that alone.

toPath is protected, so the base class may call it for patients elsewhere. Returning root there instead of an empty array seems more sensible in a tree that skips patients, but it is probably worth checking that no such caller relied on the empty result. Removing a patient with no studies in the list returns false and fires nothing, where today it throws. Removing a study behaves exactly as before: it is dropped from entities, and root is the path that gets fired.

Tests should pin down several things. Column names should line up with getValueAt on a study row at a column just past the patient columns and at one further into the study columns. An empty patient field should format as empty and not as a study value. Removing a patient who owns two of three studies should return true, leave one study, and fire on root. Removing a patient who owns nothing should return false without throwing. The existing check that removing a single study returns true must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tree-table model whose top-level entries are studies. Each study row shows its patient's columns
- * and then its own, and tree paths run root, study, series, skipping the patient level. Removal
- * drops a study from the entity list or detaches a lower node, then fires a structure change.
+ * and then its own, and the column names follow that layout. Tree paths run root, study, series,
+ * skipping the patient level. Removal drops a study from the entity list, drops every study of a
+ * removed patient, or detaches a lower node, then fires a structure change.
  */
 package ch.insel.pacsol.gui.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -35,11 +37,9 @@
     @Override
     public String getColumnName(int column) {
         String name = "";
-        if(column < PATIENT_HEADER.length) {
-            name += PATIENT_HEADER[column] + "|";
-        }
-        if(column < STUDY_HEADER.length) {
-            name += STUDY_HEADER[column] + "|";
+        String studyLevel = getStudyLevelHeader(column);
+        if(studyLevel != null) {
+            name += studyLevel + "|";
         }
         if(column < SERIES_HEADER.length) {
             name += SERIES_HEADER[column] + "|";
@@ -53,20 +53,36 @@
         return name;
     }
 
+    /**
+     * Header of a study row at the given column: patient headers come first and study headers
+     * follow them, as in getValueAt. Returns null past both.
+     */
+    private String getStudyLevelHeader(int column) {
+        if(column < PATIENT_HEADER.length) {
+            return PATIENT_HEADER[column];
+        }
+        int studyColumn = column - PATIENT_HEADER.length;
+        if(studyColumn < STUDY_HEADER.length) {
+            return STUDY_HEADER[studyColumn];
+        }
+        return null;
+    }
+
     @Override
     public Object getValueAt(Object obj, int column) {
         Object value;
         if(obj instanceof Study) {
             Study study = (Study)obj;
-            Patient patient = study.getPatient();
-            // Any null from the patient lookup, whether past the patient columns or from an empty
-            // patient field, falls back to the study. With three patient headers, column 4 becomes
-            // 4 % 3 = 1 of the study; a zero-length PATIENT_HEADER makes the remainder throw
-            // ArithmeticException.
-            value = super.getValueAt(patient, column);
-            if(value == null) {
-                column = column % PATIENT_HEADER.length;
-                value = super.getValueAt(study, column);
+            // Patient columns come first and study columns follow them, matching getColumnName.
+            // With three patient headers, column 4 is study column 1 and column 6 is study
+            // column 3. An empty patient field stays empty rather than borrowing a study value.
+            int studyColumn = column - PATIENT_HEADER.length;
+            if(column < PATIENT_HEADER.length) {
+                value = super.getValueAt(study.getPatient(), column);
+            } else if(studyColumn < STUDY_HEADER.length) {
+                value = super.getValueAt(study, studyColumn);
+            } else {
+                value = null;
             }
         } else {
             value = super.getValueAt(obj, column);
@@ -88,7 +104,10 @@
         // Built before removal, so it reflects where the object sat.
         TreePath path = new TreePath(toPath(obj));
         boolean removed;
-        if(obj instanceof Study) {
+        if(obj instanceof Patient) {
+            // A patient has no row of its own here; removing it drops every study it owns.
+            removed = removeStudiesOf((Patient)obj);
+        } else if(obj instanceof Study) {
             // Studies are the entries here, whether or not their patient has others.
             removed = entities.remove(obj);
         } else {
@@ -96,6 +115,22 @@
         }
         if(removed) {
             modelSupport.fireTreeStructureChanged(path);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every study whose patient is the given one. Returns whether any study was dropped.
+     */
+    private boolean removeStudiesOf(Patient patient) {
+        boolean removed = false;
+        Iterator<Study> iterator = entities.iterator();
+        while(iterator.hasNext()) {
+            Study study = iterator.next();
+            if(patient.equals(study.getPatient())) {
+                iterator.remove();
+                removed = true;
+            }
         }
         return removed;
     }
@@ -117,11 +152,15 @@
         if(obj instanceof Study) {
             hierarchy.add(obj);
         }
+        if(obj instanceof Patient) {
+            // A patient sits at no level of this tree; its studies hang from root.
+            hierarchy.add(obj);
+        }
         hierarchy.add(root);
         // remove(0) drops the object itself by index, so the path ends at its parent. An image
         // gives [image, series, study, root], which is trimmed and reversed to [root, study,
-        // series]. An object of no listed type leaves only root, which this removes, giving an
-        // empty path.
+        // series]. A patient gives [patient, root], trimmed to [root]. An object of no listed
+        // type leaves only root, which this removes, giving an empty path.
         hierarchy.remove(0);
         Collections.reverse(hierarchy);
         return hierarchy.toArray();
